The favorite domains of a process generator instance travel as one string. Every caller that wants the individual domains has to split and trim it themselves, and build it back the same way. The bean should read and write that value as a list of domains, without changing the XML it produces.

The bean holds `favoriteDomains` as a plain String, mapped to the `favorite_domains` element. The element name is plural, but only `getFavoriteDomains`, `setFavoriteDomains` and `isSetFavoriteDomains` exist, and the getter and setter pass the raw text through. Code that needs the separate domains has to tokenize it itself, and each caller may do it slightly differently.

I want a list view next to the existing string accessors, not a change of the field type to `List<String>`. Changing the field would alter the XML binding into repeated elements. That breaks the stored format that servers and saved documents rely on, and it breaks callers that use the String getter and setter. The class uses `XmlAccessType.FIELD`, so new public methods are not picked up by JAXB and the marshalled output does not change. The string form is probably comma-separated, so that is the format I read and write. The helpers share one comment above them that states this.

`getFavoriteDomainsList` returns an empty, modifiable ArrayList when the field is null. It splits on commas, trims each part and skips empty pieces. For example, the field value " a, b ,,c" currently comes back from the getter unchanged; the new reader gives ["a", "b", "c"]. With a null field, the string getter returns null and the list reader returns []. `setFavoriteDomainsList` joins with "," and no spaces, so ["x", "y"] stores "x,y".

A null list clears the field, and `isSetFavoriteDomains` then reports false. An empty list stores "", which counts as set, the same as the existing setter with an empty string. The two new imports are `java.util.ArrayList` and `java.util.List`. `String.join` is in the standard library. Tests should pin down the null-to-empty-list case, trimming and skipping of blank segments, round-tripping a list through the string, and that marshalled XML still has a single `favorite_domains` element.

@@ -6,6 +6,9 @@
 package fr.belmerix.gind.processgeneratorinstance;
 
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -85,6 +88,26 @@
 	return (this.favoriteDomains != null);
     }
 
+    // favorite_domains is a single string. These helpers treat it as a comma-separated list and
+    // are not bound by JAXB, since binding uses field access.
+    public List<String> getFavoriteDomainsList() {
+	List<String> domains = new ArrayList<String>();
+	if (this.favoriteDomains == null) {
+	    return domains;
+	}
+	for (String domain : this.favoriteDomains.split(",")) {
+	    String trimmed = domain.trim();
+	    if (!trimmed.isEmpty()) {
+		domains.add(trimmed);
+	    }
+	}
+	return domains;
+    }
+
+    public void setFavoriteDomainsList(List<String> domains) {
+	this.favoriteDomains = (domains == null) ? null : String.join(",", domains);
+    }
+
     public String getNgFunction() {
 	return ngFunction;
     }
